The offline panel's colour scheme can only be chosen once, when the view is built, and it is chosen with a bare 0 or 1 that every host has to remember. A host whose background changes between dark and light after the panel exists has no way to restyle it, other than discarding it and building a new one. I want named theme values that hosts can pass, and a way to switch an existing panel between dark and light. The existing constructors and the numbers hosts pass today must keep working exactly as before.

Today the panel reads `mTheme` exactly once, inside `initView`, which both constructors call. The switch there handles case 0, white title and message text with `gif_offline_dark`, and case 1, black text with `gif_offline_light`. Any other value matches neither case and keeps whatever colours and image the inflated layout carries. After construction nothing reads `mTheme` again, and nothing can write it, because it is private and has no setter. The colour scheme is therefore fixed for the life of the view.

That causes two problems. Hosts pass magic numbers: the fragments and activities that build the panel call `new OfflineView(getContext(), 0)` or `new OfflineView(this, 1)`, or use the one-argument constructor and get 0 from the field initialiser. Nothing at the call site says which number is dark and which is light. The only explanation lives in a comment inside `initView`. The second problem is that the view cannot follow a change in its host. If the surrounding screen switches from a dark to a light background while the panel is showing, the host has to remove the view, build a new one, set the listener again, and add it back. Removing and re-adding also detaches and reattaches the presenter, which resets its subscriptions for no real reason.

The fix has three parts. First, give the two schemes public names. Second, move the colouring out of `initView` into its own method so it can run more than once. Third, add a public way to switch the scheme on a live view, along with a matching accessor. I will call the constants `THEME_DARK` and `THEME_LIGHT` and give them the values 0 and 1. They are compile-time constants, so the switch can use them as case labels directly. Callers that pass literal 0 or 1 keep compiling and keep getting the same result. The field initialiser becomes `THEME_DARK` instead of 0, which is the same value written readably.

I considered an enum, or a support-library `@IntDef` annotation, and rejected both. An enum would break the `int` parameter of the existing two-argument constructor, which most hosts use, and I would have to keep an int overload around anyway. The file does not import the support annotations today, and I would rather not add a dependency on an annotation package only for lint hints. Plain `int` constants fit the existing signature and the existing style of the class.

The colouring moves into a private `applyTheme()` that holds the same switch, now labelled with the constants. `initView` calls it at the point where the switch used to be. That point is after `ButterKnife.bind(this)`, so `mTitleText`, `mMessageText` and `mOfflineImage` are bound before anything touches them. The ordering rule from the existing comment still matters: the two-argument constructor assigns `mTheme` before calling `initView`, and I keep that order and keep the field comment saying so. The comment also needs to mention that the theme can now be applied again later, since its current wording implies it is read only in `initView`.

The public setter is `setTheme(int)`. I checked that neither `View` nor `LinearLayout` has a method with that name and signature, so it does not override or hide anything. It validates the value, returns early if the value equals the current theme, and otherwise stores it and calls `applyTheme()`. `getTheme()` returns `mTheme` so a host can ask which scheme is showing before deciding to switch.

Validation is the interesting edge case. The constructor quietly accepts any int and, for values other than 0 and 1, leaves the layout's own colours in place. I must not change that, because it is existing behaviour a caller could rely on. For the new setter, though, the same leniency would be wrong. If a view currently shows the light scheme and someone calls `setTheme(7)`, the switch matches nothing. The text would stay black and the image would stay light, while `getTheme()` reported 7. The layout colours would not come back, because nothing remembers them once case 1 has overwritten them. Rather than store those originals just to support a value nobody uses, the setter throws `IllegalArgumentException` for anything other than the two named themes. No existing caller uses the setter, so throwing there breaks nothing. The comment next to the switch should say that only the constructor can produce an unmatched value.

The early return for an unchanged theme keeps a redundant call cheap. It also avoids calling `setImageResource` again, which would probably restart the GIF animation. There is one slightly odd combination. A view built with, say, theme 5 holds the layout's colours. A later `setTheme(THEME_DARK)` sees 5 != 0 and applies the dark scheme, which is what the caller asked for. A later `setTheme(THEME_LIGHT)` from there works the same way. Validation runs before the equality check, so an invalid value always throws, even if the view somehow already holds it.

Here are two concrete cases. With the current code, `new OfflineView(ctx, 1)` gives black title and message text and `gif_offline_light`, and there is no way to change that afterwards. With the new code the constructor gives the same result. A later `setTheme(OfflineView.THEME_DARK)` turns both texts white, swaps the image to `gif_offline_dark`, and makes `getTheme()` return 0. Calling `setTheme(0)` a second time does nothing. In the second case, `new OfflineView(ctx, 2)` keeps the layout's colours both before and after the change. Calling `setTheme(2)` on it throws `IllegalArgumentException` with the message "Unknown offline theme: 2", and `mTheme` stays 2.

Nothing else in the class has to change. The presenter only drives the message text and the Saved button's visibility, and switching themes only changes text colour, never the text itself. A presenter that already showed the signed-in or signed-out message keeps its message and only the colour changes. Attach and detach handling is untouched because the view never leaves the window. The listener, analytics logging and tag are unrelated to colouring and stay as they are.

Documentation needs a few small updates. The class header comment should say that the colour scheme is chosen at construction and can be switched later. The constructors get short doc comments: the one-argument form uses `THEME_DARK`, and the two-argument form takes one of the constants, with the existing behaviour for other values stated plainly. The old inline remark that "0 shows light text…" moves onto `applyTheme()` and uses the constant names, so it stays accurate.

A test should pin down five things. Constructing with 0 and with 1 yields the same colours and image as before. Constructing with an unknown value leaves the layout's styling alone. `setTheme` flips colours and image in both directions and updates `getTheme()`. Setting the current theme again is a no-op. An unknown value passed to `setTheme` throws and leaves the stored theme unchanged. Because `initView` casts the context to `BaseActivity` and injects from its component, such a test probably needs a test activity that provides that component. That constraint already applies to any test of this view.

Hosts can move from literals to the named constants whenever convenient, but nothing forces them to, since both the one-argument constructor and the `int` overload behave as before.

@@ -3,7 +3,8 @@
  * gets an analytics helper and a presenter by injection from the host activity's component, and
  * binds its widgets with ButterKnife. While the view sits in a window, the presenter is attached
  * and calls back through the OfflineMvpView methods to set the message and the Saved button.
- * Button clicks are logged first and then forwarded to an optional OfflineListener.
+ * Button clicks are logged first and then forwarded to an optional OfflineListener. The colour
+ * scheme is chosen at construction and can be switched later on a view that already exists.
  */
 package com.google.android.apps.secrets.ui.offline;
 
@@ -26,6 +27,15 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class OfflineView extends LinearLayout implements OfflineMvpView {
+  /**
+   * Light text on a dark background. This is the default when no theme is given.
+   */
+  public static final int THEME_DARK = 0;
+  /**
+   * Dark text on a light background.
+   */
+  public static final int THEME_LIGHT = 1;
+
   @BindView(R.id.image_offline)
   GifImageView mOfflineImage;
   @BindView(R.id.text_offline_title)
@@ -44,10 +54,10 @@
   OfflinePresenter mPresenter;
 
   /**
-   * Picks the colour scheme in initView, so the two-argument constructor must assign it before
-   * calling initView.
-   */
-  private int mTheme = 0;
+   * Picks the colour scheme. initView applies it once, so the two-argument constructor must
+   * assign it before calling initView; setTheme may change it and apply it again later.
+   */
+  private int mTheme = THEME_DARK;
 
   /** When offline View is clicked. */
   public interface OfflineListener {
@@ -65,11 +75,18 @@
    */
   private OfflineListener mOfflineListener;
 
+  /**
+   * Creates the view with {@link #THEME_DARK}.
+   */
   public OfflineView(Context context) {
     super(context);
     initView();
   }
 
+  /**
+   * Creates the view with the given theme, normally {@link #THEME_DARK} or {@link #THEME_LIGHT}.
+   * Any other value keeps the colours and image from the inflated layout.
+   */
   public OfflineView(Context context, int theme) {
     super(context);
     mTheme = theme;
@@ -87,16 +104,25 @@
     ((BaseActivity) getContext()).getComponent().inject(this);
     ButterKnife.bind(this);
 
-    // 0 shows light text on a dark background, 1 shows dark text on a light background.
+    applyTheme();
+  }
+
+  /**
+   * Colours the texts and picks the image for mTheme. The bound views must exist, so this runs
+   * only after ButterKnife.bind. THEME_DARK shows light text on a dark background, THEME_LIGHT
+   * shows dark text on a light background.
+   */
+  private void applyTheme() {
     switch (mTheme) {
-      case 0:
+      case THEME_DARK:
         mTitleText.setTextColor(Color.WHITE);
         mMessageText.setTextColor(Color.WHITE);
         mOfflineImage.setImageResource(R.drawable.gif_offline_dark);
         break;
-      // A theme other than 0 or 1 matches neither case and keeps the colours and image from the
-      // inflated layout.
-      case 1:
+      // A theme other than THEME_DARK or THEME_LIGHT matches neither case and keeps the colours
+      // and image from the inflated layout. Only the constructor can pass such a value; setTheme
+      // rejects it.
+      case THEME_LIGHT:
         mTitleText.setTextColor(Color.BLACK);
         mMessageText.setTextColor(Color.BLACK);
         mOfflineImage.setImageResource(R.drawable.gif_offline_light);
@@ -139,6 +165,31 @@
     mOfflineListener = listener;
   }
 
+  /**
+   * Switches the colour scheme of a view that already exists, for example when the host's own
+   * background changes between dark and light. Setting the theme the view already has does
+   * nothing.
+   *
+   * @throws IllegalArgumentException if theme is neither THEME_DARK nor THEME_LIGHT
+   */
+  public void setTheme(int theme) {
+    if (theme != THEME_DARK && theme != THEME_LIGHT) {
+      throw new IllegalArgumentException("Unknown offline theme: " + theme);
+    }
+    if (theme == mTheme) {
+      return;
+    }
+    mTheme = theme;
+    applyTheme();
+  }
+
+  /**
+   * Returns the theme last passed to the constructor or to setTheme.
+   */
+  public int getTheme() {
+    return mTheme;
+  }
+
   @Override
   public void setSavedButtonVisible(boolean visible) {
     // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
